MessageBuffer can move numbers and strings in and out of a packet, but it has no way to move a run of raw bytes. A caller that needs to write an opaque payload, or read the tail of a received packet as bytes, has to loop over writeByte or readByte one byte at a time. Each write can grow the array several times along the way, and nothing reports how many unread bytes are left.

Add whole-block reads and writes of raw bytes, and a way to ask how much is left to read. Bounds failures and growth should behave as the existing byte-by-byte methods do.

Today the buffer offers readByte, readShort, readInt and readString, and their write counterparts. Every write goes through writeByte. writeByte grows the backing array to data.length * 2 + 16 whenever the position reaches the end, and it pushes length forward. Every read goes through readByte, which throws an ArrayIndexOutOfBoundsException carrying the position once it reaches length. readString is the one exception: it checks position + count against length itself, then builds the String straight from the array. So the class already has the pieces for block access, but no public method exposes them.

The gap shows up in writeString too. It encodes the string and then loops calling writeByte once per byte. That is exactly the loop any caller would have to write for a raw payload. It repeats the capacity test per byte and may copy the array more than once for a single string.

What I want is a pair of block reads, a pair of block writes and a remaining-bytes query. readBytes(int count) returns a fresh array. readBytes(byte[], int, int) fills a caller's array. writeBytes(byte[]) and writeBytes(byte[], int, int) do the writing, and getRemaining answers what is left. The blocks carry no count prefix. That keeps them usable for fixed-size fields and for "the rest of the packet". A caller who wants a prefix can already writeShort or writeInt one first.

I considered making the block length-prefixed like strings. That would tie every block to the 16-bit count that writeString uses, which is too small for some payloads. It would also make the block methods useless for fields whose size is known from elsewhere. Raw blocks are the lower-level piece. The class comment gets a sentence saying so, since it currently describes only numbers and strings as the wire shapes.

For reading, readString's bounds test moves into a small private helper, checkReadable. It throws new ArrayIndexOutOfBoundsException(position + count) when position + count exceeds length, the same test with the same exception value as now. readString then calls it, and readBytes uses it too, so both report a short packet identically. readBytes copies with System.arraycopy before advancing position. If the destination array is too small, arraycopy throws and the position stays where it was. The same holds when the check fails. For example, a received packet of 6 bytes read past its int leaves position 4. readBytes(3) computes 4 + 3 = 7, which exceeds 6, so it throws ArrayIndexOutOfBoundsException(7) and position stays 4. readBytes(2) returns bytes 4 and 5 and leaves position at 6. readBytes(int) with a negative count fails at the array allocation with NegativeArraySizeException before touching the buffer.

getRemaining returns length - position, but clamps to 0 when the position has been set or skipped past length. That way readBytes(getRemaining()) never asks for a negative-sized array. It simply reads nothing.

For writing, the important point is that capacity must come out exactly as today. getByteCount reports data.length, so a caller can observe the capacity. If writeBytes grew straight to position + count, writeString would start reporting different capacities. So writeBytes repeats the existing growth rule in a loop. Starting from data.length, it applies capacity * 2 + 16 until position + count fits, then allocates once. It copies the old array in full, which is the position's worth of bytes in the case writeByte would have grown from.

Take new MessageBuffer(40) and a 100-byte block at position 0. The loop goes 40, then 96, which is still less than 100, then 208. That is the same 208 the byte loop reaches after growing at byte 40 and again at byte 96, but with one allocation and one copy instead of two. A 30-byte block into the same buffer needs no growth, and the capacity stays 40. After the copy, position advances by count and length is pushed up to position if it has passed it, mirroring writeByte.

writeString then calls writeBytes(bytes) instead of its loop. The count prefix is still written first with writeShort, the same bytes land in the same places, and length and capacity end where they ended before. A caller cannot tell the difference, except that the copy is faster. An empty string writes only its two-byte prefix, and writeBytes with a count of 0 grows nothing and copies nothing.

There are edge cases in the argument checking. I leave offset and count validation on the write side to System.arraycopy, which throws IndexOutOfBoundsException for a bad range in the source array. A negative count never triggers growth while the position is within the array, because position + count cannot then exceed the capacity, so the failure leaves the buffer untouched. A bad offset with a large count can grow the array before arraycopy throws. That wastes capacity but changes no content, position or length.

One difference from writeByte is deliberate and only reachable through the new method. If setPosition or skip has put the position beyond the array, writeByte throws. writeBytes instead grows far enough to cover the gap, and the gap reads as zeros. Growth arithmetic could overflow for counts near Integer.MAX_VALUE, but the byte loop had the same ceiling.

Callers elsewhere mostly hold these objects through the Packet type. So to use the new methods through that type, Packet probably needs matching declarations. That still has to be checked, and it is outside this class. ReaderThread constructs MessageBuffer directly from the received bytes, so at least there the concrete type is at hand.

A test should pin down several things. Writing a block and reading it back after flip gives the same bytes and leaves getRemaining at 0. readBytes past the end throws with position + count as the index and does not move the position. A string written after this change produces the same toByteArray output and the same getByteCount as before, for both a short string and one longer than the initial capacity. getRemaining returns 0 rather than a negative number after setPosition beyond length.

@@ -5,7 +5,8 @@
 /**
  * A packet's bytes in a growable array. Writes move the position and push the length ahead of
  * them; flip sets the length to the position and goes back to 0. Numbers are big-endian, and a
- * String is a short byte count and its UTF-8 bytes.
+ * String is a short byte count and its UTF-8 bytes. Raw byte blocks are copied in and out as they
+ * are, with no count in front; the writer and reader agree on the count themselves.
  */
 public class MessageBuffer implements Packet {
 	private byte data[];
@@ -47,6 +48,13 @@
 		position += count;
 	}
 
+	/**
+	 * The number of bytes between the position and the length, which is what is left to read.
+	 */
+	public final int getRemaining() {
+		return position < length ? length - position : 0;
+	}
+
 	public final int getByteCount() {
 		return data.length;
 	}
@@ -65,10 +73,33 @@
 		return readShort() << 16 | readShort() & 0xFFFF;
 	}
 
+	private void checkReadable(int count) {
+		if (position + count > length)
+			throw new ArrayIndexOutOfBoundsException(position + count);
+	}
+
+	/**
+	 * Reads the next count bytes into a new array.
+	 */
+	public final byte[] readBytes(int count) {
+		byte bytes[] = new byte[count];
+		readBytes(bytes, 0, count);
+		return bytes;
+	}
+
+	/**
+	 * Reads the next count bytes into dest, starting at offset. The position does not move if
+	 * they cannot all be read.
+	 */
+	public final void readBytes(byte dest[], int offset, int count) {
+		checkReadable(count);
+		System.arraycopy(data, position, dest, offset, count);
+		position += count;
+	}
+
 	public final String readString() {
 		int count = readShort() & 0xFFFF;
-		if (position + count > length)
-			throw new ArrayIndexOutOfBoundsException(position + count);
+		checkReadable(count);
 		position += count;
 		try {
 			return new String(data, position - count, count, "UTF-8");
@@ -98,12 +129,34 @@
 		writeShort((short) value);
 	}
 
+	public final void writeBytes(byte value[]) {
+		writeBytes(value, 0, value.length);
+	}
+
+	/**
+	 * Writes count bytes of value, starting at offset. The array grows by the same steps as
+	 * writeByte would take, but only once.
+	 */
+	public final void writeBytes(byte value[], int offset, int count) {
+		int capacity = data.length;
+		while (position + count > capacity)
+			capacity = capacity * 2 + 16;
+		if (capacity != data.length) {
+			byte grown[] = new byte[capacity];
+			System.arraycopy(data, 0, grown, 0, data.length);
+			data = grown;
+		}
+		System.arraycopy(value, offset, data, position, count);
+		position += count;
+		if (position > length)
+			length = position;
+	}
+
 	public final void writeString(String value) {
 		try {
 			byte bytes[] = value.getBytes("UTF-8");
 			writeShort((short) bytes.length);
-			for (int i = 0; i < bytes.length; i++)
-				writeByte(bytes[i]);
+			writeBytes(bytes);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.toString());
 		}
